The sentry's shot is drawn as a completely still fire charge sprite. It faces the camera but never turns or changes size, so in flight it looks like a flat decal sliding through the air rather than a burning projectile. It should look alive. The sprite should spin steadily about its own centre and swell and shrink slightly in a regular rhythm. The motion must be smooth between ticks, and the sprite must stay in the same place relative to the shot. The texture, full brightness and camera-facing behaviour stay as they are.

Today `FireballRenderer.m_7392_` pushes the pose, scales it uniformly by 0.5 and rotates it to the camera's orientation. It then emits four vertices through `corner`. Each vertex sits at `(u - 0.5, v - 0.25, 0)` in quad units, with u and v being 0 or 1. Nothing in that path depends on time or on the shot itself. The shot's state reaches the method only as the `shot` and `partialTick` parameters, and neither affects the vertices. So every frame of every shot produces the same quad, and that is why the sprite looks frozen.

An animation needs a clock, and the natural one is the shot's age. The entity's tick counter, `f_19797_`, counts up from spawn, and `partialTick` gives the fraction of the current tick. Their sum is a continuous age in ticks, so motion stays smooth at any frame rate instead of stepping twenty times a second. Wall-clock time would also animate, but it would keep running while the game is paused, and every shot would be in the same phase. Age ties each shot to its own life.

For the spin, the obvious move is one more pose rotation about z after the camera rotation, since `m_252781_` is already used for that. But the quad is not centred on the pose origin. Its y values run from -0.25 to 0.75, so its centre is 0.25 units above the origin. A pose rotation would swing it around the shot's position in a wobbling circle instead of turning it in place. Fixing that through the pose would need translations around the rotation. Turning the corners myself is simpler and needs only `Math`. I express each corner as an offset `(u - 0.5, v - 0.5)` from the sprite's centre, rotate that offset by the spin angle in the quad's plane, then add the 0.25 centre height back. At angle zero this gives exactly `(u - 0.5, v - 0.25)`, so the unspun sprite is unchanged. I pass the cosine and sine into `corner` once per frame rather than recomputing them for each of the four corners.

The pulse fits where the scale already happens. The fixed 0.5 becomes 0.5 times `1 + PULSE_AMOUNT * sin(2π·age / PULSE_PERIOD_TICKS)`. Scaling the pose scales everything after it, including the centre height, just as the 0.5 does now. So the sprite's centre keeps its place relative to the shot within the scaled frame, and the sprite grows and shrinks around that point.

The tuning goes into named constants beside `FULL_BRIGHT` and `NO_OVERLAY`, each with a short comment, so the numbers are not buried in the render method. `SPIN_DEGREES_PER_TICK` is 18, one full turn per second at twenty ticks. `PULSE_AMOUNT` is 0.1, a ten percent swing each way. `PULSE_PERIOD_TICKS` is 10, half a second per cycle. `CENTRE_HEIGHT` is 0.25, the offset that is now hard-coded in the vertex call. Naming it makes the new centre-relative arithmetic readable. The spin angle is reduced modulo 360 degrees before conversion, so a long-lived shot does not feed ever larger values into float trigonometry.

A worked example shows the spin. At age 5 with partialTick 0, the angle is 90 degrees, so cos is 0 and sin is 1. The pulse is `sin(π)`, which is 0, so the scale is the plain 0.5. The bottom-left corner (u 0, v 0) has offset (-0.5, -0.5). Rotated, it becomes x = -0.5·0 - (-0.5)·1 = 0.5 and y = -0.5·1 + (-0.5)·0 + 0.25 = -0.25. Under the current code that corner always sits at (-0.5, -0.25). Under the new code it has moved to (0.5, -0.25), the old bottom-right position, which is exactly a quarter turn about the centre (0, 0.25).

A second example shows the pulse. At age 2.5 the pulse term is `sin(π/2)`, which is 1, so the scale is 0.5 × 1.1 = 0.55 where it is always 0.5 now. At age 7.5 it is 0.45. At age 0, a freshly spawned shot, the angle is 0 and the pulse term is 0. The first frame therefore matches today's sprite exactly.

Several comments have to follow the code. The file header describes the shot as one camera-facing textured quad, and the class Javadoc calls it a camera-facing sprite. Both should mention the spin and pulse. The comment on the scale call says only that it halves the quad, and that is no longer the whole story. The comment before the corner calls says the quad is centred on the shot. That is already inaccurate given the 0.25 offset, and now that the centre matters for the rotation, it should say where the centre is. The counter-clockwise order of corners is still correct relative to the sprite, since all four are rotated together and the winding does not change. The normal stays (0, 1, 0) as before, because I am only changing positions.

Nothing outside the renderer changes. `FireballRenderer` is private, `corner` is private and static, and only the render method calls it, so changing its parameters affects no other code. Registration, `m_5478_`, the texture, `FULL_BRIGHT`, `NO_OVERLAY` and the call to `super.m_7392_` after the pop are all unchanged. The pop still comes after the four corners, so the pulse scale never leaks into the parent's drawing.

This is hard to unit test because it renders, but `corner` carries the geometry. A test could check three things: at cos 1 and sin 0 the four positions equal the current ones, at a quarter turn each corner lands where its counter-clockwise neighbour was, and the average of the four positions is always (0, 0.25) in quad units. The scale expression could be checked at ages 0, 2.5 and 7.5 for 0.5, 0.55 and 0.45.

@@ -2,7 +2,7 @@
  * Registers client-only pieces on the mod event bus: the two menu screens, block entity renderers,
  * the sentry shot's renderer and the crystal item tints. Four block entity types share
  * ATBlockRenderer, while the ethereal jar has its own renderer. The nested FireballRenderer draws
- * a SentryFireball as one camera-facing textured quad.
+ * a SentryFireball as one camera-facing textured quad that spins and pulses as the shot ages.
  */
 package pelnero.client;
 
@@ -61,7 +61,10 @@
                 PelneRo.CRYSTALS.values().stream().map(RegistryObject::get).toArray(ItemLike[]::new));
     }
 
-    /** The sentry's shot: a fire charge sprite facing the camera, drawn at full brightness. */
+    /**
+     * The sentry's shot: a fire charge sprite facing the camera, drawn at full brightness. It spins
+     * about its own centre and swells and shrinks slightly, both driven by the shot's age.
+     */
     private static final class FireballRenderer extends EntityRenderer<SentryFireball> {
         private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/item/fire_charge.png");
         /**
@@ -69,6 +72,14 @@
          * renderer receives.
          */
         private static final int FULL_BRIGHT = 15728880, NO_OVERLAY = 655360;
+        /** How far the sprite turns each tick about its own centre: one full turn per second. */
+        private static final float SPIN_DEGREES_PER_TICK = 18f;
+        /** How much the sprite grows and shrinks around its base size, as a fraction of it. */
+        private static final float PULSE_AMOUNT = 0.1f;
+        /** Ticks taken by one grow-and-shrink cycle. */
+        private static final float PULSE_PERIOD_TICKS = 10f;
+        /** Height of the sprite's centre above the shot's position, in quad units. */
+        private static final float CENTRE_HEIGHT = 0.25f;
 
         FireballRenderer(EntityRendererProvider.Context ctx) {
             super(ctx);
@@ -80,26 +91,39 @@
             // Pushed so the scale and rotation apply only to the quad; they are popped before the
             // parent draws.
             stack.m_85836_();
-            // Halves the quad, so its unit size becomes half a block.
-            stack.m_85841_(0.5f, 0.5f, 0.5f);
+            // The shot's age in ticks, smoothed between ticks so the animation does not step.
+            float age = shot.f_19797_ + partialTick;
+            // Halves the quad, so its unit size becomes half a block, then lets it swell and
+            // shrink a little around that size.
+            float size = 0.5f * (1 + PULSE_AMOUNT * (float) Math.sin(age * 2 * Math.PI / PULSE_PERIOD_TICKS));
+            stack.m_85841_(size, size, size);
             // Turns the quad to the camera's orientation, so it always faces the viewer.
             stack.m_252781_(f_114476_.m_253208_());
             VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
             Matrix4f pose = stack.m_85850_().m_252922_();
             Matrix3f normal = stack.m_85850_().m_252943_();
-            // A unit quad centred on the shot, corners counter-clockwise from the bottom left.
-            corner(buffer, pose, normal, 0, 0);
-            corner(buffer, pose, normal, 1, 0);
-            corner(buffer, pose, normal, 1, 1);
-            corner(buffer, pose, normal, 0, 1);
+            // The spin angle, kept within one turn so long-lived shots keep float precision.
+            float angle = (float) Math.toRadians((age * SPIN_DEGREES_PER_TICK) % 360f);
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            // A unit quad centred CENTRE_HEIGHT above the shot and turned about that centre,
+            // corners counter-clockwise from the bottom left.
+            corner(buffer, pose, normal, cos, sin, 0, 0);
+            corner(buffer, pose, normal, cos, sin, 1, 0);
+            corner(buffer, pose, normal, cos, sin, 1, 1);
+            corner(buffer, pose, normal, cos, sin, 0, 1);
             stack.m_85849_();
             super.m_7392_(shot, yaw, partialTick, stack, buffers, packedLight);
         }
 
-        private static void corner(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, int u, int v) {
+        private static void corner(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, float cos, float sin,
+                                   int u, int v) {
+            // The corner's offset from the sprite's centre, turned by the spin angle within the
+            // quad's plane and then lifted back to the centre's height.
+            float x = u - 0.5f, y = v - 0.5f;
+            float spunX = x * cos - y * sin, spunY = x * sin + y * cos + CENTRE_HEIGHT;
             // Texture v is flipped so the sprite stands upright. The white, opaque colour leaves
             // the texture unchanged, and the normal points up.
-            buffer.m_252986_(pose, u - 0.5f, v - 0.25f, 0).m_6122_(255, 255, 255, 255).m_7421_(u, 1 - v)
+            buffer.m_252986_(pose, spunX, spunY, 0).m_6122_(255, 255, 255, 255).m_7421_(u, 1 - v)
                     .m_86008_(NO_OVERLAY).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 1, 0).m_5752_();
         }
 
